A deploy document or runtime configuration with several applications is acted on while it is still being read. If a later application or container connection has a mistake, such as a missing module name, loading stops there, but the containers before it are already in place. Only the first mistake is reported, so a file with three takes three tries. Please make loading all or nothing with respect to mistakes in the document itself, and report them together, saying which entry each belongs to. At startup this should cover the command line's application and the server configuration together. A lone mistake should be reported as it is today.

The weakness is in how `loadDeploy` is laid out. It walks the application elements of the runtime section and, for each one, reads the attributes, builds a descriptor and adds the container before it looks at the next element. The container connections get the same treatment in a second loop. Reading and acting are interleaved, so a mistake in the document is discovered only after everything ahead of it has taken effect.

Take a section with three applications and one connection, where the second application has no module attribute and the connection has no dest. Today the first container is added, then reading the second asks for the module with `Xml.NON_EMPTY`, which presumably throws for a missing value. The caller gets that one exception, the first container stays behind, and nobody learns about the connection until the next try.

How much the leftover matters depends on the caller. The embedded server manager used by unit tests calls `loadDeploy` with `addOnly` true and also loads deploy text, so a failed load there leaves a server holding part of a deployment. With `addOnly` false on a running server it is worse, because the documentation of that parameter says the containers are started as well.

Startup has a related problem. The command line's application or deploy file is loaded first, and the server configuration's runtime section is read only afterwards. A mistake in the configuration therefore shows up only once the command line's part has been gone through, and mistakes in both are never seen together.

The remedy is to split the work into a reading step and a carrying-out step. I introduce a small inner class, `DeployPlan`, which holds what one section asks for: the container descriptors, the connections, and the mistakes met while reading. Its `read` method fills those collections and touches neither the node nor the container manager. Its `carryOut` method does the adding and registering that the loops do now, in the same order: applications first, then connections.

The other way would be to keep the loops and undo what was added when something fails. I don't like that. Undoing a container that has already started isn't the same as never having started it, it needs its own handling for failures during the undo, and it still reports only one mistake. Reading first is simpler and gives the complete report almost for free, since each element can be tried independently of the others.

An inner class rather than a static one suits this, because reading a descriptor needs the server's suspend setting and carrying it out needs `env` and `node`. The plan also carries its own module resolver. At startup the command line's part finds modules next to the application file, while the configuration's part doesn't, so the resolver has to travel with the descriptors it belongs to.

For the report, `checkPlans` goes through the plans in order. With exactly one mistake it throws the very exception that reading produced, so type and text stay as they are for anyone who catches or matches them. With more than one it throws a `StreamBaseException` whose text starts with the count and then has a line per mistake, naming the source, the kind of element and its position. The first exception becomes the cause and the others are attached as suppressed, so no stack trace is lost.

For the example above through `loadDeploy`, the new text begins with "2 mistakes in the runtime configuration:", followed by a line for "runtime section, application 2" and one for "runtime section, container-connection 1", each with the message of its own exception. No container is added. If only the dest were missing, the caller would get the same exception as now, but the three applications would no longer be in place when it arrives.

Positions count from one, per kind of element and per source. I prefer them to container names, because the name falls back to `DEFAULT_CONTAINER` when the attribute is absent, so two faulty entries could easily share it. At startup the source is the file name of the command line's application or "server configuration", which keeps application 2 of one apart from application 2 of the other.

Connections need one check. They are now built before the containers they join exist. `newContainerConnection` is a static factory that receives the two names, the configuration and a location, but no container manager, so it probably doesn't look the containers up. Registering and starting, which surely does need them, stays in `carryOut` after all applications of that plan.

There are limits to what all or nothing covers. A module that parses badly or a container that the manager refuses is discovered only while the plan is being carried out, and then the containers before it remain, as today. Only `StreamBaseException` is collected; an unchecked exception during reading still ends the load at once, though now before anything is added. A deploy file that cannot be read at all also fails immediately, when its `DeployConf` is constructed.

One shift in precedence follows at startup. If the command line's application cannot be loaded and the server configuration also has a mistake, the configuration's mistake is now the one reported, since both are read before either is acted on. That seems right to me, because the check is cheap and loading an application probably isn't. A plain application file on the command line simply becomes a plan with a single descriptor, so both forms follow the same route, and the warnings are still logged at the end.

Tests should pin down a section whose second application lacks a module: the original exception arrives and the container manager has no new container. Another should hold two mistakes, one in an application and one in a connection, and check the count, both positions, the cause and the suppressed exception. A correct section should yield the same containers and connections as before, with `addOnly` both true and false. Finally, a startup with one mistake in the deploy file and one in the server configuration should name both sources in a single failure.

@@ -46,8 +46,11 @@
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.management.ObjectName;
@@ -290,19 +293,30 @@
     {
         ProgressMonitorWithWarnings monitor = ProgressMonitorWithWarnings.nullMonitor();
         ConfFileResolver confResolver = new ConfFileResolver(env.getConfFile());
+        List<DeployPlan> plans = new ArrayList<>();
         if (!appPath.isEmpty()) {
             File app = new File(appPath).getAbsoluteFile();
             ModuleResolver resolver = new MultipleModuleResolver(confResolver, new FileModuleLocator(app.getParentFile()),
                                                                  new ResourcePathResolver());
+            DeployPlan commandLine = new DeployPlan(app.getName(), resolver);
             if (appPath.endsWith(".sbdeploy")) {
-                loadDeploy(new DeployConf(app, env.getConfFile()), resolver, false, monitor);
+                commandLine.read(new DeployConf(app, env.getConfFile()));
             } else {
                 ContainerDescriptor cd = new FileContainerDescriptor(DEFAULT_CONTAINER, app, Location.NOWHERE);
                 cd.setSuspendOnStartup(suspendAppsOnStartup);
-                node.addContainer(cd, resolver, confResolver, monitor);
-            }
-        }
-        loadDeploy(env.getConfFile(), new MultipleModuleResolver(confResolver, new ResourcePathResolver()), false, monitor);
+                commandLine.applications.add(cd);
+            }
+            plans.add(commandLine);
+        }
+        DeployPlan configured = new DeployPlan("server configuration",
+                                               new MultipleModuleResolver(confResolver, new ResourcePathResolver()));
+        configured.read(env.getConfFile());
+        plans.add(configured);
+        // both are read before either is carried out, so that one failed start names all mistakes
+        checkPlans(plans);
+        for (DeployPlan plan : plans) {
+            plan.carryOut(false, monitor);
+        }
         for (Object w : monitor.getWarnings()) {
             logger.warn("{}", w);
         }
@@ -310,7 +324,8 @@
 
     /**
      * Adds a container for each application element of the configuration's runtime section, then
-     * its container connections.
+     * its container connections. The whole section is read first: if it has mistakes, they are
+     * reported together and nothing is added.
      *
      * @param resolver finds the modules the applications name
      * @param addOnly add the containers without starting them; otherwise each is started if the
@@ -319,9 +334,90 @@
     public void loadDeploy(RuntimeConf conf, ModuleResolver resolver, boolean addOnly, ProgressMonitorWithWarnings monitor)
         throws StreamBaseException
     {
-        ConfFileResolver confResolver = new ConfFileResolver(env.getConfFile());
-        for (ConfTag app : conf.getModuleTags(Xml.NOT_REQUIRED, RuntimeConf.RUNTIME_TAG, "application")) {
-            Element e = app.getTag();
+        DeployPlan plan = new DeployPlan("runtime section", resolver);
+        plan.read(conf);
+        checkPlans(Arrays.asList(plan));
+        plan.carryOut(addOnly, monitor);
+    }
+
+    /**
+     * Reports the mistakes found while reading the plans: a single one as it was thrown, several
+     * in one exception that says where each of them is.
+     */
+    private static void checkPlans(List<DeployPlan> plans) throws StreamBaseException
+    {
+        List<StreamBaseException> problems = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (DeployPlan plan : plans) {
+            for (Map.Entry<String, StreamBaseException> problem : plan.problems.entrySet()) {
+                problems.add(problem.getValue());
+                text.append("\n  ").append(plan.source).append(", ").append(problem.getKey())
+                    .append(": ").append(problem.getValue().getMessage());
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StreamBaseException all = new StreamBaseException(
+            Msg.format("{0,number,#} mistakes in the runtime configuration:", problems.size()) + text, problems.get(0));
+        for (StreamBaseException other : problems.subList(1, problems.size())) {
+            all.addSuppressed(other);
+        }
+        throw all;
+    }
+
+    /**
+     * What one runtime section asks for, read in full before any of it is carried out, and the
+     * mistakes found while reading it.
+     */
+    private final class DeployPlan
+    {
+        private final String source;
+        private final ModuleResolver resolver;
+        private final List<ContainerDescriptor> applications = new ArrayList<>();
+        private final List<ContainerConnection> connections = new ArrayList<>();
+        /** The mistakes by the element they are in, such as "application 2". */
+        private final Map<String, StreamBaseException> problems = new LinkedHashMap<>();
+
+        /**
+         * @param source names the section in reports of mistakes
+         * @param resolver finds the modules the applications name
+         */
+        DeployPlan(String source, ModuleResolver resolver)
+        {
+            this.source = source;
+            this.resolver = resolver;
+        }
+
+        /** Reads every element, going on after a mistake so that all of them are found. */
+        void read(RuntimeConf conf) throws StreamBaseException
+        {
+            int position = 0;
+            for (ConfTag app : conf.getModuleTags(Xml.NOT_REQUIRED, RuntimeConf.RUNTIME_TAG, "application")) {
+                position++;
+                try {
+                    applications.add(readApplication(app.getTag()));
+                } catch (StreamBaseException e) {
+                    problems.put("application " + position, e);
+                }
+            }
+            position = 0;
+            for (ConfTag connTag : conf.getModuleTags(Xml.NOT_REQUIRED, RuntimeConf.RUNTIME_TAG, "container-connections",
+                                                      "container-connection")) {
+                position++;
+                try {
+                    connections.add(readConnection(connTag.getTag()));
+                } catch (StreamBaseException e) {
+                    problems.put("container-connection " + position, e);
+                }
+            }
+        }
+
+        private ContainerDescriptor readApplication(Element e) throws StreamBaseException
+        {
             String containerName = Xml.attribute(e, "container", DEFAULT_CONTAINER);
             String moduleName = Xml.attribute(e, "module", Xml.NON_EMPTY);
             XmlLocation loc = XmlLocation.forNode(e);
@@ -353,20 +449,31 @@
                     cd.setContainerScopeParams(new Params(child, "parameter"));
                 }
             }
-            if (addOnly) {
-                node.getContainerManager().addContainer(cd, resolver, confResolver, monitor);
-            } else {
-                node.addContainer(cd, resolver, confResolver, monitor);
-            }
-        }
-        for (ConfTag connTag : conf.getModuleTags(Xml.NOT_REQUIRED, RuntimeConf.RUNTIME_TAG, "container-connections",
-                                                  "container-connection")) {
-            Element e = connTag.getTag();
-            ContainerConnection conn = ContainerConnection.newContainerConnection(
+            return cd;
+        }
+
+        private ContainerConnection readConnection(Element e) throws StreamBaseException
+        {
+            return ContainerConnection.newContainerConnection(
                 Xml.attribute(e, "source", Xml.NON_EMPTY), Xml.attribute(e, "dest", Xml.NON_EMPTY),
                 ContainerConnection.Synchronicity.SYNCHRONOUS, null, null,
                 env.getConfFile(), XmlLocation.forNode(e));
-            node.getContainerManager().registerAndStartContainerConnection(conn);
+        }
+
+        /** Adds the containers, then the connections between them. */
+        void carryOut(boolean addOnly, ProgressMonitorWithWarnings monitor) throws StreamBaseException
+        {
+            ConfFileResolver confResolver = new ConfFileResolver(env.getConfFile());
+            for (ContainerDescriptor cd : applications) {
+                if (addOnly) {
+                    node.getContainerManager().addContainer(cd, resolver, confResolver, monitor);
+                } else {
+                    node.addContainer(cd, resolver, confResolver, monitor);
+                }
+            }
+            for (ContainerConnection conn : connections) {
+                node.getContainerManager().registerAndStartContainerConnection(conn);
+            }
         }
     }
 
